Every click target on the login screen is wired in three separate places. Its view reference is declared as a field. It gets its own lookup-and-listener block in the constructor. It needs a matching pair of lines in unbind. Adding a control and forgetting the unbind pair would leave a listener holding the activity after unbinding. The four platform login buttons also repeat the same listener four times.

Each click target should be bound in a single statement, and unbind should always detach every listener that was set. Lookup order, error texts and click behaviour must not change.

Today the binding keeps nine private View fields: viewRegister, viewForget, viewWechatLogin, viewQqLogin, viewWeiboLogin, viewAlipayLogin, viewLogin, viewClose and viewConfigHost. Their Javadoc says they exist only so unbind can remove their click listeners. In the constructor each click target follows the same recipe. It assigns `view = Utils.findRequiredView(...)`, copies the result into one of those fields, and calls `view.setOnClickListener(new DebouncingOnClickListener() {...})` with a doClick that calls one method on target. Unbind then lists all nine fields again, each with a setOnClickListener(null) and an assignment of null.

The weakness is structural, not a wrong result. The set of views that get a listener and the set that unbind clears are two hand-kept lists that must agree. Nothing ties them together. A maintainer who adds a tenth button and copies a constructor block but skips the unbind pair gets code that compiles and runs. After unbind, though, that view's listener still captures the target. The comment in unbind states the point of removing listeners: it is what drops the views' last links back to the activity.

The second awkwardness is the platform buttons. wechat_login_iv, qq_login_iv, weibo_login_iv and alipay_login_iv each get a separate anonymous DebouncingOnClickListener. All four have the same body, `target.thirdLogin(v)`. thirdLogin already tells the platforms apart by the id of the view passed in. So one listener instance can serve all four, and the clicked view still arrives as v.

My plan is to replace the nine fields with one `List<View> clickViews`, filled in binding order. A small private helper, bindClick, takes the source view, the id, the description string and a DebouncingOnClickListener. It calls Utils.findRequiredView with exactly the same arguments as now, sets the listener, appends the view to clickViews and returns the view. Unbind then loops over the list, setting each listener to null, and clears the list. A view can only get a listener through the helper, so it always lands in the list, and unbind cannot miss it.

I considered going further: one shared listener for all nine views that dispatches on v.getId() through an if/else chain. That removes more lines. It also moves the id-to-method mapping away from the lookup, so reading which method a button calls means cross-referencing two places. It would also turn a typo in the chain into a silent no-op click instead of a wrong call. Keeping one listener per distinct @OnClick method keeps each binding readable in one statement. The platform buttons are the only case where several views share a method, so only they share a listener.

I typed the helper's listener parameter as DebouncingOnClickListener rather than View.OnClickListener on purpose. Every click in this binding is currently debounced. The narrower type keeps a future caller from slipping in a plain listener that would let a fast double tap call the target twice.

configHostBtn is both a field on the activity and a click target. Today the code assigns the looked-up view to target.configHostBtn and to viewConfigHost. With the helper returning the view, this becomes `target.configHostBtn = bindClick(...)`. The comment above it still explains that the view is held in two places, but it now says clickViews instead of viewConfigHost. Unbind still nulls target.configHostBtn next to etPhone and etPassword; those three lines are untouched. The field-only lookups for etPhone and etPassword keep using findRequiredViewAsType, since they have no listener.

Order matters in two ways, and both are preserved. First, lookups happen in the same sequence: et_phone, et_password, config_host_btn, tv_register, tv_forget, wechat_login_iv, qq_login_iv, weibo_login_iv, alipay_login_iv, btn_login, login_close_iv. A missing id therefore still fails at the same point, with the same description text, such as "method 'codeLogin'" for tv_forget. Also as today, the views bound before that point already carry their listeners. The shared thirdLogin listener is created before the wechat lookup. That creation has no side effects, so it does not change where a failure surfaces. Second, clickViews is appended in binding order and unbind walks it from the front. The listeners are therefore removed in the same order as the hand-written sequence: config host, register, forget, the four platforms, login, close.

Here is one example. Tapping qq_login_iv today runs the qq block's own listener, which calls target.thirdLogin(v) with the qq view. Afterwards the shared thirdLogin listener runs and calls target.thirdLogin(v) with that same qq view, so thirdLogin sees the same id. In a second example, a layout without tv_forget makes findRequiredView throw while binding. Today that happens after config_host_btn and tv_register have listeners. Afterwards the same throw, with the same description, comes from inside bindClick at the same step. The same two views carry listeners, and they are also in clickViews.

Sharing one DebouncingOnClickListener instance across four views could look like it changes debouncing. In ButterKnife the enabled flag behind the debounce is probably static and shared by all instances anyway. So a quick tap on wechat followed by qq is treated the same whether there are one or four instances. This still has to be checked against the library version in use. If it were per-instance, sharing would only make the platform group stricter, never looser.

The helper is an instance method called from the constructor, and it touches clickViews. That is safe because field initializers run before the constructor body. The one-argument constructor delegates through this(...) to the two-argument one, which is where initialization happens. The list is final and only cleared, never reassigned. I give it the explicit type argument rather than relying on the diamond, so I make no assumption about the source level.

A comment in unbind becomes false with this rewrite. It says clearing target first means a second unbind hits the IllegalStateException "instead of calling setOnClickListener on views that are already null". After the rewrite the list is empty on a second call, so the loop would do nothing. Without the guard, the real failure would be a NullPointerException writing to the fields of a null target. I reword the comment to say that. The guard and its exception message stay exactly as they are. The new imports, java.util.ArrayList and java.util.List, are the only other file-level additions.

A test should pin down several things. After construction, each of the nine click views has a listener, and clicking each one calls the right method on a fake LoginActivity. The four platform views pass themselves to thirdLogin. After unbind, all nine views have no listener, and the three activity fields are null. A second unbind throws IllegalStateException with "Bindings already cleared." Finally, a layout missing one required click view fails with the same description text as before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,17 +28,10 @@
     private LoginActivity target;
 
     /**
-     * These view references exist only so unbind can remove their click listeners.
+     * Every view given a click listener, in binding order. The list exists only so unbind can
+     * remove those listeners.
      */
-    private View viewRegister;
-    private View viewForget;
-    private View viewWechatLogin;
-    private View viewQqLogin;
-    private View viewWeiboLogin;
-    private View viewAlipayLogin;
-    private View viewLogin;
-    private View viewClose;
-    private View viewConfigHost;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -48,90 +44,67 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView and findRequiredViewAsType throw if the id is missing or the view has
         // the wrong type. The description string names the field or method in that error.
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
-        // This view is both a field and a click target, so it is kept in viewConfigHost as well as
+        // This view is both a field and a click target, so it is kept in clickViews as well as
         // target.configHostBtn, and unbind clears both.
-        view = Utils.findRequiredView(source, R.id.config_host_btn, "field 'configHostBtn' and method 'configHost'");
-        target.configHostBtn = view;
-        viewConfigHost = view;
         // A DebouncingOnClickListener drops a repeat click that arrives before the previous one
         // has been handled, so a fast double tap does not call the target twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.configHostBtn = bindClick(source, R.id.config_host_btn, "field 'configHostBtn' and method 'configHost'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.configHost();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_register, "method 'register'");
-        viewRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tv_register, "method 'register'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.register();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_forget, "method 'codeLogin'");
-        viewForget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tv_forget, "method 'codeLogin'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.codeLogin();
             }
         });
-        // All four platform buttons call thirdLogin with the clicked view v, whose id thirdLogin
-        // uses to pick the platform.
-        view = Utils.findRequiredView(source, R.id.wechat_login_iv, "method 'thirdLogin'");
-        viewWechatLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All four platform buttons share one listener that calls thirdLogin with the clicked
+        // view v, whose id thirdLogin uses to pick the platform.
+        DebouncingOnClickListener thirdLoginClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.thirdLogin(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.qq_login_iv, "method 'thirdLogin'");
-        viewQqLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.thirdLogin(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.weibo_login_iv, "method 'thirdLogin'");
-        viewWeiboLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.thirdLogin(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.alipay_login_iv, "method 'thirdLogin'");
-        viewAlipayLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.thirdLogin(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_login, "method 'login'");
-        viewLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        bindClick(source, R.id.wechat_login_iv, "method 'thirdLogin'", thirdLoginClick);
+        bindClick(source, R.id.qq_login_iv, "method 'thirdLogin'", thirdLoginClick);
+        bindClick(source, R.id.weibo_login_iv, "method 'thirdLogin'", thirdLoginClick);
+        bindClick(source, R.id.alipay_login_iv, "method 'thirdLogin'", thirdLoginClick);
+        bindClick(source, R.id.btn_login, "method 'login'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.login();
             }
         });
-        view = Utils.findRequiredView(source, R.id.login_close_iv, "method 'close'");
-        viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.login_close_iv, "method 'close'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.close();
             }
         });
+    }
+
+    /**
+     * Looks up a required view, gives it the listener and records it in clickViews so unbind
+     * removes the listener again. Throws like findRequiredView if the id is missing.
+     */
+    private View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -142,7 +115,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Cleared before anything else, so a second unbind call hits the IllegalStateException
-        // above instead of calling setOnClickListener on views that are already null.
+        // above instead of failing with a NullPointerException on the already cleared target.
         this.target = null;
 
         // Nulls the activity's bound fields so it holds no views after unbinding.
@@ -151,24 +124,10 @@
         target.configHostBtn = null;
 
         // Each listener captures target, so removing them drops the views' last links back to the
-        // activity.
-        viewConfigHost.setOnClickListener(null);
-        viewConfigHost = null;
-        viewRegister.setOnClickListener(null);
-        viewRegister = null;
-        viewForget.setOnClickListener(null);
-        viewForget = null;
-        viewWechatLogin.setOnClickListener(null);
-        viewWechatLogin = null;
-        viewQqLogin.setOnClickListener(null);
-        viewQqLogin = null;
-        viewWeiboLogin.setOnClickListener(null);
-        viewWeiboLogin = null;
-        viewAlipayLogin.setOnClickListener(null);
-        viewAlipayLogin = null;
-        viewLogin.setOnClickListener(null);
-        viewLogin = null;
-        viewClose.setOnClickListener(null);
-        viewClose = null;
+        // activity. Listeners are removed in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
